The user menu grid always has four columns, whatever the width of the screen. On a tablet, in landscape or in a wide split window, the entries are stretched far apart and take more rows than they need. The grid should show more columns when the screen is wide enough, up to eight, and never more than there are entries, so that no single row ends in a gap. Screens narrower than 450dp must keep four columns. The layout should also follow a width change while the page stays open, without requesting the menu again.

Today onLazyLoad gives the RecyclerView a GridLayoutManager with a span count of 4, and onSuccess only hands mine_page_big_func to the adapter. Nothing there takes the screen width into account. Four columns suit a phone in portrait, but the same number on a wide screen makes each cell very wide and pushes entries into rows that are not needed. The cause is simply that the count is a literal, fixed before the entries are known.

The count has to depend on two things: how many columns of a reasonable width fit, and how many entries there are. For the first I divide screenWidthDp by a minimum column width of 90dp. I pick 90 because usual portrait phone widths, such as 360dp or 411dp, still divide to 4, so the common case does not move. Eight is the upper limit, because beyond that the entries become a thin strip on a large tablet. The lower limit stays at 4, so a narrow 320dp screen, where the division gives 3, keeps the columns it has now.

The entry count matters because width alone can trade one flaw for another. On an 800dp screen the width allows eight columns, and five entries would then fill five cells and leave three empty on the right. Taking the smaller of the two numbers gives five columns and one full row. With fewer than four entries the lower limit applies, so three entries still sit in a four-column grid exactly as they do today. I leave that case alone, since spreading them out would change the phone layout, which is not wanted here.

Two examples show the effect. With twelve entries at 360dp, the present code gives four columns and three rows; the new calculation takes the smallest of 4, 12 and 8, which is also four. With twelve entries at 800dp, the present code again gives four columns, each about 200dp wide if the grid fills the screen, in three rows. The new calculation takes the smallest of 8, 12 and 8, so it gives eight columns of about 100dp in two rows.

The entries arrive only in onSuccess, so that is where the count must be worked out, straight after setNewInstance. The grid can therefore start with four columns in onLazyLoad, because the new adapter has been given no entries at that point. I keep the GridLayoutManager in a field and change its spanCount, rather than creating a new layout manager for each result. Replacing it would discard the laid-out children and the scroll state for what is only a different number. UserFragment calls refresh() on this fragment, and each successful reload passes through the same place, so a menu that grows or shrinks is recounted without any change for that caller.

A width change needs its own trigger. If the host activity is recreated on rotation, the page probably loads afresh and onSuccess does the work. If the activity handles the change itself, or a split window is resized under such an activity, only onConfigurationChanged is called. I override it and recount from the entries the adapter already holds, so no request is sent. Whether the host activity declares those configuration changes still has to be checked, but the override does no harm if it does not.

There are two moments when the recount must do nothing. A configuration change can arrive before the lazy load, when there is no layout manager yet, and a result can arrive after the fragment is detached, when context is null. The resources property of a fragment throws in the second case, so I read the configuration through the nullable context and return early. I also use the screen width, not the measured width of the RecyclerView, because the view may not be laid out when the result arrives. This assumes that the grid spans roughly the full width, which is worth confirming in the layout.

A test should pin down the column count at the boundaries. With twelve entries, 449dp must give four columns and 450dp must give five, while 1200dp must stop at eight. At 800dp, five entries must give five columns, and three entries or an empty list must give four. A further case should change the configuration from 800dp to 411dp with twelve entries loaded, and check that the count drops from eight to four with no second call to getUserMenu.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's main function entries in a four-column grid, filled by the presenter's menu
+ * Shows the user's main function entries in a grid, filled by the presenter's menu request. The
+ * grid has four columns, and up to eight on wide screens when there are entries to fill them. The
  * request. onLazyLoad builds the adapter, attaches it and requests the data. onSuccess for type 1
  * replaces the items with the mine_page_big_func list. A tap logs an analytics event and then
  * opens the entry's scheme.
  */
 package com.evdevik.user.fragment
+
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,17 @@
 
 class UserMenuFragment : BaseLazyFragment<UserPresenter>(), IHttpView {
 
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // Narrowest column, in dp, that a wide screen is divided into.
+        private const val MIN_COLUMN_WIDTH_DP = 90
+    }
+
     private var adapter: UserMenuAdapter? = null
+
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_menu
@@ -52,7 +65,9 @@
         // The field is assigned before refresh, so onSuccess has an adapter to fill when the
         // result arrives.
         adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.recycler_menu).layoutManager = GridLayoutManager(context, 4)
+        // There are no entries yet, so the grid starts at the minimum; onSuccess widens it.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        view!!.findViewById<RecyclerView>(R.id.recycler_menu).layoutManager = gridLayoutManager
         view!!.findViewById<RecyclerView>(R.id.recycler_menu).adapter = adapter
         refresh()
     }
@@ -69,8 +84,27 @@
         when (type) {
             1 -> {
                 adapter?.setNewInstance((result?.data as QJHToastBean?)?.mine_page_big_func)
+                updateColumnCount()
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    /**
+     * Fits as many columns as the screen width allows, but no more than there are entries, so
+     * that a single row has no gap at its end. Does nothing before the lazy load or after the
+     * fragment is detached.
+     */
+    private fun updateColumnCount() {
+        val manager = gridLayoutManager ?: return
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: return
+        val entryCount = adapter?.data?.size ?: 0
+        val columnsByWidth = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        manager.spanCount = minOf(columnsByWidth, entryCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
